The total-space label under the storage bar truncates the quota to whole gigabytes. A session with less than 1 GB of storage shows "0G", and a 1.5 GB quota shows "1G". The label should show sub-gigabyte totals in megabytes and keep one decimal place for fractional gigabytes. Whole-gigabyte totals should read exactly as they do now.

In `showBid` the total label is built as the `total_size` string followed by `(int)(CommonUtil.bytesToGigabytes(total))` and "G". The cast truncates toward zero, so any quota below one gigabyte prints as "0G". That contradicts the bar directly above it, which can show a partly filled percentage for that same session. Fractional quotas are understated too: 1.5 GB reads "1G", and 2.9 GB reads "2G". The used label already works in whole megabytes and is not affected, so the problem is confined to how the total is rendered.

I want a small private helper in the view that turns the total byte count into the label suffix. It asks `CommonUtil.bytesToGigabytes` for the size. If the result is below 1, it falls back to `CommonUtil.bytesToMegabytes` and appends "M", the same way the used label does. Otherwise it works in tenths of a gigabyte: it truncates `gigabytes * 10` to an int, prints the whole part, and adds ".digit" only when the tenth is non-zero. That keeps "2G" byte-for-byte identical for whole quotas. I build the decimal by hand instead of using `String.format`, because `String.format` would pick up the device locale's decimal separator and could render "1,5G". Hand-built output also stays in the same string-concatenation style as the rest of the method. The helper keeps the conversion result in a double, because a double can hold the value whether `bytesToGigabytes` returns a float, a double or a whole number.

I considered switching the used label to gigabytes as well, for symmetry. That would change a text nobody is asking to change, so the used label stays in whole megabytes. I also leave the percentage computation alone, since it is a separate concern. The explanatory comment above the labels claims both values are truncated to their fixed units, so it needs rewording to describe the new total format.

Here are examples, assuming the conversions are probably binary. A total of 1610612736 bytes is 1.5 GB. Today it shows "1G"; afterwards tenths is 15 and the label ends in "1.5G". A total of 536870912 bytes is 0.5 GB. Today it shows "0G"; afterwards it falls into the megabyte branch and reads "512M". A total of exactly 2 GB gives tenths 20 and still reads "2G". A total of zero used to print "0G" and now prints "0M", which is equally honest about an unknown quota.

A test should pin three cases: a whole-gigabyte total keeps its old text, a fractional total gains one decimal place, and a sub-gigabyte total switches to megabytes. Whether the conversions use 1024 or 1000 still has to be checked against `CommonUtil` before the expected strings are fixed. The grid, flipper handling and the code that opens the folder grid are untouched, so the existing navigation test should still pass.

@@ -65,15 +65,15 @@
 		int textSize = (int) (screenWidth * PhotoApp.getScaleMedium());
 		
 		usedSpaceText = (TextView)rootView.findViewById(R.id.used_space);
-		// Used space is shown in whole megabytes and total space in whole gigabytes, both
-		// truncated.
+		// Used space is shown in whole megabytes, truncated. Total space is shown in whole
+		// megabytes below one gigabyte, otherwise in gigabytes truncated to one decimal place.
 		usedSpaceText.setText(activity.getString(R.string.used_size)+(int)(CommonUtil.bytesToMegabytes(used))+"M");
 		usedSpaceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		
 
 		
 		allSpaceText = (TextView)rootView.findViewById(R.id.all_space);
-		allSpaceText.setText(activity.getString(R.string.total_size)+(int)(CommonUtil.bytesToGigabytes(total))+"G");
+		allSpaceText.setText(activity.getString(R.string.total_size)+formatTotalSpace(total));
 		allSpaceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
 		flipper = (ViewFlipper) rootView.findViewById(R.id.bid_list_viewfliper);
@@ -89,6 +89,23 @@
 		flipper.showNext();
 	}
 
+	/*
+	 * Formats the total space label suffix. Totals below one gigabyte fall back to whole
+	 * megabytes so they never read as "0G"; larger totals keep one decimal place, which is
+	 * dropped when it is zero so whole gigabytes read as before.
+	 */
+	private String formatTotalSpace(float bytes) {
+		double gigabytes = CommonUtil.bytesToGigabytes(bytes);
+		if (gigabytes < 1) {
+			return (int) (CommonUtil.bytesToMegabytes(bytes)) + "M";
+		}
+		int tenths = (int) (gigabytes * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "G";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "G";
+	}
+
 	public void updateBid(PhotoSession session) {
 
 		showBid(session);
